A message sent before the service binding is live sits out a fixed 1500 ms, even if the service connects much sooner. Anything sent after the connection comes up goes straight through, so newer messages overtake older ones. Messages caught without a binding should be delivered as soon as the service connects, in the order they were sent and ahead of later ones, and each exactly once. If there is still no binding after 1500 ms, the listener should get result 1002 as it does today. A disconnection in the middle of a send must not cause a null pointer failure.

When sendToServiceMsg finds no binding, it calls startConn and, on a first attempt, starts a thread that sleeps 1500 ms and then calls sendToServiceMsg again with true. Nothing links that thread to the moment the connection succeeds. setBaseService only stores the interface, so a message already waiting learns nothing from it. The delay is therefore always the full 1500 ms, whether binding takes a moment or nearly the whole period.

The worse effect is on order. Suppose message A is sent at 0 ms with no binding, the service connects at 200 ms, and message B is sent at 300 ms. Today B finds the interface and goes out at 300 ms, while A wakes at 1500 ms and arrives second. Two messages that both miss the binding are no safer, because each has its own sleeping thread and nothing orders their wake-ups. This window is easy to hit: the connection manager creates the proxy and calls startConn straight away, so early messages probably arrive while binding is still under way.

The cause is that the waiting message lives only inside a sleeping thread. I want it held by the proxy itself, in a list kept oldest first, so that whoever stores the interface can send what is waiting. setBaseService is the right spot, since it is where the interface gets stored. With a non-null interface it empties the list from the front; with null it leaves the list alone. In the example, A then goes out at 200 ms and B at 300 ms.

Waking the sleeping threads on connection would be a smaller step, and it would cure the delay. It would not cure the order, because several woken threads would race each other and also race any fresh sender. Shortening the sleep has the same flaw and would give a slow service less time to come up. A list emptied under a lock gives both properties. The same lock has to cover the check for a binding and the insertion; otherwise a message could be added just after the list was emptied and wait out the timer anyway.

Holding the lock while the list drains also keeps later senders on other threads back until the older messages are out. The cost is that these sends now run in the connection callback, which the platform delivers on the main thread, instead of on the sleeping thread. I accept that because the list should be short, but it still has to be checked that the remote call returns quickly. A RemoteException for one held message is printed, as the retry thread does now, and the loop moves on to the next.

The timer thread stays, because it is what produces the failure reply. After its sleep it must first take its message off the list. If the message is no longer there, it has already been handed over and the thread stops, which prevents a second delivery. If it is still there, the thread retries with true exactly as before. A service that never connects therefore still leads to result 1002 after about 1500 ms, and a binding that arrives between the removal and the retry is simply used.

The send path also reads the interface twice: once for the null check and again for the call. If the disconnection callback clears it in between, the second read returns null and the call fails with a null pointer. Since the check moves under the lock anyway, I read the interface once into a local and use that for the call. A service that has just gone away should then probably surface as a RemoteException, which the method already declares. The comment at the top describes the unconditional retry, so it has to change as well.

A test should use a fake context whose connection callback it can trigger. It should send two messages unbound, connect, and expect both immediately and in order, with a third sent afterwards arriving last. It should then wait past 1500 ms and confirm that nothing is sent twice. A second case never connects and expects a single 1002 reply per message. A third makes the first held message throw RemoteException and checks that the second still goes out.

@@ -2,7 +2,8 @@
  * Stands in for the remote IBaseService: it binds to the main service package on demand and
  * forwards messages once the binding is live. The connection callback stores or clears the
  * interface, and sendToServiceMsg reads it. When a send finds no binding, it starts and binds the
- * service, then retries once from a new thread after 1500 ms; if there is still no binding, it
+ * service and holds the message, which goes out as soon as the binding is live. A message still
+ * held after 1500 ms is retried once from a new thread; if there is still no binding, the retry
  * reports result 1002 to the message's listener instead of sending.
  */
 package com.tencent.qphone.base.util;
@@ -13,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.tencent.qphone.base.BaseConstants;
 import com.tencent.qphone.base.remote.FromServiceMsg;
@@ -51,8 +55,24 @@
 		return getBaseService().asBinder();
 	}
 
+	/**
+	 * Messages sent while there was no binding, oldest first. Its lock also covers storing the
+	 * interface and checking it before a send.
+	 */
+	private final List<ToServiceMsg> pendingMsgs = new LinkedList<ToServiceMsg>();
+
 	private void setBaseService(IBaseService _baseService) {
-		this._baseService = _baseService;
+		synchronized (pendingMsgs) {
+			this._baseService = _baseService;
+			// Sent under the lock, so that later messages cannot overtake the held ones.
+			while(_baseService != null && !pendingMsgs.isEmpty()) {
+				try {
+					_baseService.sendToServiceMsg(pendingMsgs.remove(0));
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void sendToServiceMsg(ToServiceMsg toServiceMsg) throws RemoteException {
@@ -60,9 +80,18 @@
 	}
 	
 	public void sendToServiceMsg(final ToServiceMsg toServiceMsg, boolean retried) throws RemoteException {
-		if(getBaseService() == null) {
-			startConn();
-			// retry once after the service had time to bind, otherwise report failure
+		IBaseService baseService;
+		synchronized (pendingMsgs) {
+			baseService = getBaseService();
+			if(baseService == null) {
+				startConn();
+				if(retried == false) {
+					pendingMsgs.add(toServiceMsg);
+				}
+			}
+		}
+		if(baseService == null) {
+			// retry once if the message is still held after the wait, otherwise report failure
 			if(retried == false) {
 				Thread thread = new Thread() {
 					public void run() {
@@ -70,6 +99,12 @@
 							Thread.sleep(1500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+						synchronized (pendingMsgs) {
+							// No longer held means it went out when the service connected.
+							if(!pendingMsgs.remove(toServiceMsg)) {
+								return;
+							}
 						}
 						try {
 							// Passing true makes a second miss report failure instead of
@@ -93,7 +128,7 @@
 			}
 		}
 		else {
-			getBaseService().sendToServiceMsg(toServiceMsg);
+			baseService.sendToServiceMsg(toServiceMsg);
 		}
 	}
 
